The login tests only show that bad input and a missing network are refused. They never show that the same login screen still works once the user fixes the email or the network comes back. A refusal that silently left the screen stuck, or stored a user anyway, would go unnoticed. The tests should cover both recoveries and check which user ends up stored.

Today `refusesEmptyInvalidAndMismatchedEmails` stops after the third refusal. It checks the field errors and the mismatch toast, but it never checks what is stored. It also never presses Continue again with good input. `offlineOffersRetry` checks only that Continue starts nothing, the snackbar text and that its action starts LogIn again. Both tests prove the screen says no. Neither proves it can still say yes afterwards. That is the part a user actually hits: they correct a typo or reconnect, and they stay on the same screen rather than restarting the app.

I want the recovery checked on the very same `LogIn` instance. Starting a fresh one with `logIn()` would only repeat `continueStoresTheUserThenRoutesByTheirTrips`. That fresh start also resets USERID to "0", so it would hide any state the refusals left behind. Instead I keep the instance the refusals were made on and call `login(logIn, ...)` on it. That helper already fills both fields, clicks the given button and returns the next activity.

For the email case, I first assert that USERID is still "0" after the three refusals. `logIn()` sets that value and none of the refusals should touch it. Then I continue with a matching pair of valid emails. For the network case, I add a separate test. It turns the default network off through the same shadow `offlineOffersRetry` uses and checks that the refused attempt keeps the user at "0". Then it turns the network back on and continues on the same screen. In both cases I expect FirstTime, and the stored USERID must equal the user that `Host.call("Login?Email=...")` returns. The first test already relies on that comparison.

Edge cases: I use fresh addresses, "cara@example.com" and "dan@example.com", not "ann@example.com". "New user with no trips goes to FirstTime" should hold no matter what another test may have saved for ann. `refused` drains the next started activity with `getNextStartedActivity`, so the later `Host.next` should see only the activity started by the successful click. The snackbar left on screen by the offline attempt probably does not block the Continue button, which is what a user would face too.

Example, email case. Now: after entering "ann@example.com" and "bob@example.com", the test ends with only the toast asserted. With the new lines, USERID is asserted as "0" at that point. Then "cara@example.com" typed twice gives a FirstTime activity, and USERID equals cara's Data from the login call. Example, network case. With the network inactive, "dan@example.com" twice starts nothing and USERID stays "0". With the network active again, the same input starts FirstTime and stores dan's user.

@@ -100,6 +100,13 @@
         assertEquals("Please enter valid Emailid", email.getError().toString());
         refused(logIn, "ann@example.com", "bob@example.com");
         assertEquals("EmailID and Confirm EmailID didn't match", ShadowToast.getTextOfLatestToast());
+        // None of the refusals keeps a user; once corrected, the same screen accepts the emails and
+        // moves on.
+        assertEquals("0", SharedPrefrenceUtil.getPrefrence(logIn, SharedPrefrenceUtil.USERID, ""));
+        Activity next = login(logIn, "cara@example.com", "cara@example.com", R.id.btn_continue);
+        assertTrue(next instanceof FirstTime);
+        String user = Host.call("Login?Email=cara@example.com", null).getString("Data");
+        assertEquals(user, SharedPrefrenceUtil.getPrefrence(next, SharedPrefrenceUtil.USERID, ""));
     }
 
     @Test
@@ -127,4 +134,20 @@
         ((TextView) logIn.findViewById(R.id.snackbar_action)).performClick();
         assertTrue(Host.next(logIn) instanceof LogIn);
     }
+
+    @Test
+    public void continuesOnceTheNetworkIsBack() throws Exception {
+        LogIn logIn = logIn();
+        // Offline, Continue keeps no user; once the network is active again the same screen logs
+        // in without being started again.
+        ConnectivityManager connectivity = (ConnectivityManager) logIn.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setDefaultNetworkActive(false);
+        refused(logIn, "dan@example.com", "dan@example.com");
+        assertEquals("0", SharedPrefrenceUtil.getPrefrence(logIn, SharedPrefrenceUtil.USERID, ""));
+        shadowOf(connectivity).setDefaultNetworkActive(true);
+        Activity next = login(logIn, "dan@example.com", "dan@example.com", R.id.btn_continue);
+        assertTrue(next instanceof FirstTime);
+        String user = Host.call("Login?Email=dan@example.com", null).getString("Data");
+        assertEquals(user, SharedPrefrenceUtil.getPrefrence(next, SharedPrefrenceUtil.USERID, ""));
+    }
 }
